The profile monitor keeps its record of which profiles are active only in memory. The service restarts itself after the system kills the process, and each restart forgets that state. Every profile that still matches then runs its enter task a second time. A profile that stopped matching while the process was gone never runs its exit task. A profile deleted while active stays listed as active for the whole session, and its exit task never runs. The monitor should carry its active profiles across restarts. It should also end profiles that no longer exist, running the exit task they had.

Today `check` walks the profiles from `TaskerData` and works out whether each enabled profile matches now. It compares the answer with a static `Set<Integer>` called `active`. Adding an id that was missing means the profile turned active, so its enter task runs. Removing an id that was present means it turned inactive, so its exit task runs. That set is the monitor's only memory of what it has already done, and it lives purely in the process.

The service returns `START_STICKY` from `onStartCommand`. So the system is expected to kill the process now and then and recreate the service later. `onDestroy` is not called on such a kill, and the static set simply starts out empty in the new process. The first `check` then sees every matching profile as newly active and runs all their enter tasks again. Take a profile with id 3 whose enter task is "Silent", active when the process dies. After the restart, `active.add (3)` returns true, so `was` is false and "Silent" runs a second time. That is harmless for some tasks and wrong for anything that toggles, counts or notifies.

The opposite case is worse. Suppose the same profile stopped matching while the process was dead. After the restart `active` does not hold 3, so `active.remove (3)` returns false and the exit task never runs. Whatever the enter task switched on stays switched on, and nothing will ever undo it.

There is a third gap that needs no restart at all. The loop only touches ids of profiles that `getProfiles` still returns. If a profile is deleted while it is active, its id stays in `active` for the rest of the session. `getActiveProfileIds` keeps reporting it, and script code reads that through the script interface. Its exit task never runs. The present set cannot fix that even in principle, because once the profile is gone nobody knows its exit task's name.

So the monitor needs two things. It needs to remember, per active profile, the exit task that should end it. And it needs that memory to outlive the process. I replace the set with a `Map<Integer, String>` from profile id to exit task name, kept under the same lock. I write it to the app's shared preferences after every check, under a new key of its own, `monitor_active`. No existing key or format changes; `enabled` and the notification settings are untouched. The map is stored as a string set, one entry per profile: the id, a colon, and the exit task name, or the bare id when there is no exit task. On reading, I split each entry at the first colon. An id is an integer and can hold no colon, so a task name that contains colons survives intact. A name that comes back empty is treated as no task, and `runTask` already treats null as nothing to run.

`onCreate` reads the saved entries back into the map before the first `onStartCommand` runs `check`. After a restart, profile 3 is then already known as active. If it still matches, `was` is true and no enter task runs. If it no longer matches, `was` is true and `match` false, so its current exit task runs. That is exactly what would have happened had the process lived. An entry whose id does not parse is skipped rather than crashing the monitor on start. Such an entry can only come from a damaged preference file, and ignoring it costs at most one missed exit task.

The bookkeeping inside the loop changes shape but not meaning. `was` becomes `active.containsKey (profile.id)`. A match stores `profile.exitTask` under the id; no match removes it. The enter and exit decisions that follow are the same lines as before, still using the profile's own current task names. Storing the exit task on every match, not just on the first, keeps the remembered name current if the user renames or changes it while the profile is active.

For deleted profiles, the loop now also collects the ids it saw into a `present` set. After the loop, a new step goes through the map and takes out every id not in `present`, keeping the remembered exit task names. Outside the lock, it then runs those tasks through the existing `runTask`, passing the old profile id as before. For a profile 4 deleted while active with exit task "Loud", today's code keeps 4 in `active` indefinitely. The new code runs "Loud" once on the next check and drops 4. Running the tasks outside the synchronized block matters. `runTask` goes into `ExecuteService`, and holding the lock there would block `getActiveProfileIds` callers for no reason.

`onDestroy` still clears the map. It now also removes the saved key, because a deliberate stop, such as action 139 stopping the service, should not leave state behind. A later start after such a stop begins from nothing, just as it does today. That keeps the existing meaning of `getActiveProfileIds`, which promises no profiles while the monitor does not run. I considered running exit tasks on a deliberate stop too. That would change what action 139 does today, and it is a separate decision, so I leave it alone.

I save after every check instead of tracking whether anything changed. Checks happen on start, on alarms and on `checkAgain`, so they are rare. `apply` writes asynchronously, and the set is tiny. Comparing old and new maps would need more code, which invites bugs, and would save nothing worth having. Saving happens after the exit tasks for missing profiles are queued but after the map is already updated. So a crash between the two can repeat the tasks that check ran, enter tasks included.

Callers keep working. `getActiveProfileIds` still returns an `int[]`, now built from the map's key set. A `HashSet` is itself backed by a `HashMap` keyed the same way, so the order of ids stays as it was. `checkAgain`, `PREF_ENABLED` and `getDefaultIconName` are unchanged. The imports gain `HashMap`, `Iterator` and `Map`. `HashSet` and `Set` stay, since the string set and the `present` set use them.

A test should pin down several things. After a profile turns active and a new service instance is created without `onDestroy`, a matching check must not run the enter task again, and `getActiveProfileIds` must report the id. If the profile stops matching before that check, the exit task must run once. A profile removed from the data while active must have its remembered exit task run and its id dropped, leaving `new int[0]`. After `onDestroy`, a fresh instance must start with no active profiles. The existing assertions of `{ 1 }` and of an empty array should still hold as they are.

Finally, the class comment now says that the active profiles are kept across restarts and that deleted profiles are ended. The new key gets its own comment, so the next reader knows why the monitor writes to preferences at all.

@@ -15,14 +15,19 @@
 import android.os.Looper;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The monitor that checks the profiles: on each start and each alarm it works out the enabled
  * profiles whose contexts all match now, runs the enter task of one that turns active and the exit
  * task of one that turns inactive, and sets an alarm for its next check. While it runs it shows
- * the notification that Settings configures.
+ * the notification that Settings configures. The active profiles, each with its exit task, are
+ * kept in the settings, so a restart after the process was killed neither repeats enter tasks nor
+ * skips exit tasks; a profile deleted while active is ended with the exit task it had.
  */
 public final class MonitorService extends Service
 {
@@ -35,7 +40,17 @@
 	private static final String CHANNEL = "monitor";
 	private static final int NOTIFICATION_ID = 1;
 
-	private static final Set<Integer> active = new HashSet<Integer> ();
+	/**
+	 * The setting that holds the active profiles while the monitor runs: one entry per profile,
+	 * its id, then SEPARATOR and its exit task name when it has one.
+	 */
+	private static final String PREF_ACTIVE = "monitor_active";
+	private static final String SEPARATOR = ":";
+
+	/**
+	 * The active profiles by id, each with the exit task that ends it.
+	 */
+	private static final Map<Integer, String> active = new HashMap<Integer, String> ();
 	private static MonitorService running = null;
 
 	/**
@@ -55,7 +70,7 @@
 		{
 			int[] ids = new int[active.size ()];
 			int i = 0;
-			for (int id : active)
+			for (int id : active.keySet ())
 				ids[i++] = id;
 			return ids;
 		}
@@ -88,6 +103,7 @@
 	{
 		super.onCreate ();
 		running = this;
+		restoreActive ();
 	}
 
 	@Override
@@ -106,6 +122,8 @@
 		{
 			active.clear ();
 		}
+		// A deliberate stop leaves nothing behind for the next start.
+		StringUtils.getPrefs (this).edit ().remove (PREF_ACTIVE).apply ();
 		((AlarmManager) getSystemService (ALARM_SERVICE)).cancel (alarmIntent ());
 		stopForeground (STOP_FOREGROUND_REMOVE);
 		((NotificationManager) getSystemService (NOTIFICATION_SERVICE)).cancel (NOTIFICATION_ID);
@@ -121,8 +139,10 @@
 	{
 		TaskerData data = TaskerData.getInstance (this);
 		Calendar next = null;
+		Set<Integer> present = new HashSet<Integer> ();
 		for (TaskerData.Profile profile : data.getProfiles ())
 		{
+			present.add (profile.id);
 			boolean match = profile.enabled;
 			for (TimeSpan span : profile.contexts)
 			{
@@ -137,17 +157,92 @@
 			boolean was;
 			synchronized (active)
 			{
-				was = match ? !active.add (profile.id) : active.remove (profile.id);
+				was = active.containsKey (profile.id);
+				if (match)
+					active.put (profile.id, profile.exitTask);
+				else
+					active.remove (profile.id);
 			}
 			if (match && !was)
 				runTask (data, profile.enterTask, profile.id);
 			else if (!match && was)
 				runTask (data, profile.exitTask, profile.id);
 		}
+		endMissingProfiles (data, present);
+		saveActive ();
 
 		if (next != null)
 			TimeSpan.setAlarm ((AlarmManager) getSystemService (ALARM_SERVICE), AlarmManager.RTC_WAKEUP, next.getTimeInMillis (),
 				alarmIntent (), TimeSpan.canUseExactAlarms (this, false), TAG);
+	}
+
+	/**
+	 * Ends the active profiles that no longer exist, such as one deleted while it was active, with
+	 * the exit task remembered for each.
+	 */
+	private void endMissingProfiles (TaskerData data, Set<Integer> present)
+	{
+		Map<Integer, String> ended = new HashMap<Integer, String> ();
+		synchronized (active)
+		{
+			Iterator<Map.Entry<Integer, String>> it = active.entrySet ().iterator ();
+			while (it.hasNext ())
+			{
+				Map.Entry<Integer, String> entry = it.next ();
+				if (!present.contains (entry.getKey ()))
+				{
+					ended.put (entry.getKey (), entry.getValue ());
+					it.remove ();
+				}
+			}
+		}
+		for (Map.Entry<Integer, String> entry : ended.entrySet ())
+			runTask (data, entry.getValue (), entry.getKey ());
+	}
+
+	/**
+	 * Takes back the profiles that were active when the process last ended without the monitor
+	 * being stopped, so that the next check treats them as already active.
+	 */
+	private void restoreActive ()
+	{
+		Set<String> saved = StringUtils.getPrefs (this).getStringSet (PREF_ACTIVE, null);
+		if (saved == null)
+			return;
+		synchronized (active)
+		{
+			for (String entry : saved)
+			{
+				int at = entry.indexOf (SEPARATOR);
+				try
+				{
+					int id = Integer.parseInt (at < 0 ? entry : entry.substring (0, at));
+					String exitTask = at < 0 || at + SEPARATOR.length () >= entry.length () ? null
+						: entry.substring (at + SEPARATOR.length ());
+					if (!active.containsKey (id))
+						active.put (id, exitTask);
+				}
+				catch (NumberFormatException e)
+				{
+					// Not an entry this monitor wrote: skip it.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the active profiles and their exit tasks in the settings for a restart.
+	 */
+	private void saveActive ()
+	{
+		Set<String> saved = new HashSet<String> ();
+		synchronized (active)
+		{
+			for (Map.Entry<Integer, String> entry : active.entrySet ())
+				saved.add (entry.getValue () == null ? String.valueOf (entry.getKey ())
+					: entry.getKey () + SEPARATOR + entry.getValue ());
+		}
+		StringUtils.getPrefs (this).edit ().putStringSet (PREF_ACTIVE, saved).apply ();
 	}
 
 	private void runTask (TaskerData data, String name, int profileId)
